Shooting down a gas drone is an anticlimax. The drone releases gas clouds only on its cooldown while it flies, and when it is destroyed it simply disappears. We want a destroyed drone to burst and scatter a ring of its gas clouds outward. Later difficulties should release more clouds. Each cloud should behave exactly like the ones the drone releases in flight. A drone that is removed for any other reason while it still has life should release nothing. Killing a drone should have a cost, and the area it dies in should stay dangerous for a while.

Today the drone's `die()` does nothing beyond `super.die()`. All of the gas behaviour lives in `update()`. When `attackCooldown` runs out, one `BulletParticle` is created as an anonymous subclass and pushed into `cs.bullets`. That subclass adds wandering with inertia and jitter, steering away from `aiBlock` cells, a 40-tick `doDamage` lockout after contact, and an `eol` that ignores the map. Because the class is anonymous and sits inside the cooldown branch, nothing else in the drone can create a cloud. That includes a death burst.

To spawn clouds from two places, the cloud behaviour needs a name. The first option is to copy the anonymous class into `die()`. That would keep two 50-line bodies that must stay identical. The jitter, the steering or the lockout would drift apart the first time someone tunes one of them. So I turn the anonymous class into a named class, `GasCloud`, with a constructor that takes only the start position and velocity. It forwards the fixed arguments `150, 0, 40, 1` to the `BulletParticle` constructor unchanged. The cooldown branch and the burst then both construct `GasCloud`.

The new class must be a non-static inner class, not a static nested one. The anonymous body uses `r` without qualification. An anonymous class resolves such a name first among the members it inherits from `BulletParticle` and then in the enclosing drone. A non-static inner class follows the same rule, so `r` resolves to the same thing it does today. A static nested class would fail to compile if `r` is probably an instance field inherited from the character. The same rule holds for `life` in `eol` and `collision`. There it means the cloud's own inherited `life`, as it does now, and not the drone's.

The method bodies move over unchanged: `update(CharacterSystem cs)`, `characterCollision`, `inCharacter`, `eol` and `collision`. The `cs` parameter still shadows the drone's field inside `update`, as it did. The emission site keeps the same expressions in the same order: `bounds.getCenterX()`, `bounds.locy`, then two `r.nextFloat()*0.3f-0.15f`. That keeps the random calls in the same sequence. The in-flight behaviour, including the cooldown formula `Difficulty.GASDRONE_COOLDOWN * (1+r.nextFloat())`, stays the same. The comment "attack, use an anonymous class" becomes false and is reworded.

The burst goes in `die()`. The important edge case is deciding when a death counts as being shot down. `die()` is probably also reached when a drone leaves the play area or the level clears its characters. These drones drift diagonally downward forever and are spawned just outside the view. The task says removal with life left should release nothing. So the burst fires only when `life <= 0`. `applyDamage` already reduces `life` by `bp.damage`, so a killing shot leaves it at or below zero. I also guard with a `burst` flag. If `die()` is ever called twice on the same drone, it must not release a second ring.

I release the ring before calling `super.die()`. Then `bounds`, `cs` and `life` are still in the state the drone had when it was hit, whatever the parent does during removal. The clouds start at the same point the drone uses for in-flight emission, `bounds.getCenterX()` and `bounds.locy`. That avoids relying on any other accessor of the tile.

The count is `BURST_CLOUDS + (int) Difficulty.difficulty`, with `BURST_CLOUDS` set to 4. The cast keeps this compiling if `difficulty` turns out not to be an int. The constant `speed` already treats difficulty as a small number added in steps of 0.1, so adding it to a base count fits the same scale. Difficulty 0 gives 4 clouds and difficulty 2 gives 6. The clouds are spaced evenly around a full circle, each at angle `start + i*2π/clouds`. `start` is a random phase from `r.nextFloat()`, so successive bursts do not form the same cross every time.

Each burst cloud gets an initial velocity of `BURST_SPEED` (0.4f) along its angle. The cloud's own update multiplies velocity by 0.99 each tick and adds up to ±0.015. The outward drift therefore decays, and the geometric sum is about 0.4/0.01, roughly 40 pixels over its lifetime. Jitter of up to ±0.5 per tick is added on top. The clouds spread into a loose ring instead of flying off like bullets. For comparison, in-flight clouds start with at most ±0.15 per axis, so they barely move from the drone.

Take a drone at difficulty 2 killed by a shot that brings `life` from 2 to 0. Under the present lines, `die()` calls the parent and no cloud appears. Under the new lines, six `GasCloud` objects go into `cs.bullets` before `super.die()`. With a random phase of, say, 0, the first has velocity (0.4, 0) and the second (0.2, about 0.346). The others follow around the circle. Then the parent's death handling runs as before.

Now take a drone removed while `life` is still 2, for example because it drifted off the map. Present lines: only `super.die()`. New lines: the `life <= 0` check fails before any cloud is built, so only `super.die()` runs again. That is the same observable outcome as today.

Contact behaviour carries over. `inCharacter` returns true only when `doDamage` is 0 and the parent reports overlap. `characterCollision` arms the 40-tick lockout and returns false, so a cloud is never consumed by touching someone. Burst clouds therefore hurt on contact only once per 40 ticks per cloud, like the others. A player standing in the middle of a fresh six-cloud ring can still be touched by several clouds in the same tick. That is the intended danger, and difficulty scales it.

The file header describes what the drone does, and it should now mention the burst. I extend its second sentence block with one sentence. It says a drone destroyed by damage releases a ring of clouds, more on higher difficulty, and one left alive releases none. The clouds' behaviour description stays accurate because the clouds themselves are unchanged. Nothing about saving changes: `writeCharacter` still writes nothing, and `getBytesForCharacter` still returns 0. The new `burst` flag is runtime state only. `GasDroneSpawn` builds drones with `(boolean, int, GTile)`, and that constructor is untouched.

A test should pin down three things. A killed drone adds exactly `BURST_CLOUDS + difficulty` entries to `cs.bullets`. A drone whose `die()` is called with positive `life` adds none. Calling `die()` twice after a kill still adds only one ring. It is also worth checking that a `GasCloud` keeps the 40-tick lockout: after `characterCollision`, `inCharacter` returns false for 40 updates and can return true on the next. Its `eol` stays false while `life` is positive, no matter what the collision map says.

@@ -2,8 +2,9 @@
  * A drifting drone that moves diagonally downward at a speed set by difficulty. On a randomised
  * cooldown it releases slow gas clouds into `cs.bullets`. Each cloud wanders with random jitter
  * and is pushed away from blocked map cells. After touching a character, a cloud cannot register
- * contact again for 40 ticks. Drones are created at runtime by `GasDroneSpawn` and are never
- * written to a save.
+ * contact again for 40 ticks. A drone destroyed by damage bursts and scatters a ring of the same
+ * clouds outward, more of them on higher difficulties; a drone removed with life left releases
+ * nothing. Drones are created at runtime by `GasDroneSpawn` and are never written to a save.
  */
 package character.enemy;
 
@@ -54,9 +55,34 @@
     }
 
     int     image = 0, attackCooldown = 0;
+
+    /** Clouds in the death burst at difficulty 0; each difficulty step adds one more. */
+    final static int   BURST_CLOUDS = 4;
+    /** Initial outward speed of each burst cloud, in pixels per tick. */
+    final static float BURST_SPEED = 0.4f;
+
+    /** Set once the death burst has been released, so it never happens twice. */
+    boolean burst = false;
     
     public void die ()
     {
+    	// Only a drone that was shot down bursts. Any other removal with life left releases
+    	// nothing.
+    	if (!burst && life <= 0)
+    	{
+    		burst = true;
+
+    		int clouds = BURST_CLOUDS + (int) Difficulty.difficulty;
+    		double start = r.nextFloat() * Math.PI * 2;
+    		for (int i = 0; i < clouds; i++)
+    		{
+    			double angle = start + i * Math.PI * 2 / clouds;
+    			cs.bullets.add( new GasCloud(bounds.getCenterX(), bounds.locy,
+    				(float) Math.cos(angle) * BURST_SPEED,
+    				(float) Math.sin(angle) * BURST_SPEED) );
+    		}
+    	}
+
     	super.die();
     }
     
@@ -105,69 +131,14 @@
         if (damageOver > 0)
             damageOver--;
 
-        // attack, use an anonymous class
+        // attack: release one gas cloud when the cooldown runs out
         if (attackCooldown > 0)
             attackCooldown--;
         else
         {
             // The cloud starts at the top centre of the drone with a small random speed of up to
             // ±0.15 on each axis.
-            cs.bullets.add( new BulletParticle(bounds.getCenterX(), bounds.locy, r.nextFloat()*0.3f-0.15f, r.nextFloat()*0.3f-0.15f, 150, 0, 40, 1)
-            {
-            	private int doDamage = 0;
-
-            	public void update (CharacterSystem cs)
-                {
-                    super.update(cs);
-
-                    // add a little inertia
-                    velx = velx*0.99f + r.nextFloat()*0.03f - 0.015f;
-                    vely = vely*0.99f + r.nextFloat()*0.03f - 0.015f;
-                    // Adds up to ±0.5 pixels of jitter each tick on top of the velocity.
-                    locx += velx + r.nextFloat() - 0.5f;
-                    locy += vely + r.nextFloat() - 0.5f;
-
-                    // steer away from blocked tiles
-                    if (cs.cmap.aiBlock(locx-12, locy))
-                        velx += r.nextFloat()*0.02f;
-                    else if (cs.cmap.aiBlock(locx+12, locy))
-                        velx -= r.nextFloat()*0.02f;
-                    if (cs.cmap.aiBlock(locx, locy-12))
-                        vely += r.nextFloat()*0.02f;
-                    else if (cs.cmap.aiBlock(locx, locy+12))
-                        vely -= r.nextFloat()*0.02f;
-
-                    if (doDamage > 0) doDamage--;
-                }
-            	public boolean characterCollision (character.Character c)
-            	{
-            		super.characterCollision(c);
-            		// Contact is not treated as a hit that removes the cloud. Instead, further
-            		// contact checks are blocked for 40 ticks.
-            		doDamage = 40;
-            		return false;
-            	}
-            	public boolean inCharacter (character.Character c)
-            	{
-            		if (doDamage==0 && super.inCharacter(c)) {
-            			return true;
-            		}
-            		return false;
-            	}
-                public boolean eol (CollisionMap cmap)
-                {
-                    // The map never ends the cloud; it ends only when its `life` reaches 0.
-                    if (life <= 0) return true;
-                    return false;
-                }
-
-                public void collision (GParticleList<Effect> beffects)
-                {
-                    if (life <= 0)
-                        super.collision(beffects);
-                }
-            }
-            );
+            cs.bullets.add( new GasCloud(bounds.getCenterX(), bounds.locy, r.nextFloat()*0.3f-0.15f, r.nextFloat()*0.3f-0.15f) );
             // Next release falls between one and two times the difficulty's gas drone cooldown.
             attackCooldown = (int) (Difficulty.GASDRONE_COOLDOWN * (1+r.nextFloat()));
         }
@@ -189,6 +160,73 @@
             image = 0;
     }
 
+    /**
+     * A slow gas cloud released by the drone, both on its cooldown and in its death burst. It
+     * wanders with random jitter and is pushed away from blocked map cells. After touching a
+     * character it cannot register contact again for 40 ticks. It is a non-static inner class so
+     * that names such as `r` resolve just as they do in the drone's own methods.
+     */
+    class GasCloud extends BulletParticle
+    {
+    	private int doDamage = 0;
+
+    	GasCloud (float x, float y, float vx, float vy)
+    	{
+    		super(x, y, vx, vy, 150, 0, 40, 1);
+    	}
+
+    	public void update (CharacterSystem cs)
+        {
+            super.update(cs);
+
+            // add a little inertia
+            velx = velx*0.99f + r.nextFloat()*0.03f - 0.015f;
+            vely = vely*0.99f + r.nextFloat()*0.03f - 0.015f;
+            // Adds up to ±0.5 pixels of jitter each tick on top of the velocity.
+            locx += velx + r.nextFloat() - 0.5f;
+            locy += vely + r.nextFloat() - 0.5f;
+
+            // steer away from blocked tiles
+            if (cs.cmap.aiBlock(locx-12, locy))
+                velx += r.nextFloat()*0.02f;
+            else if (cs.cmap.aiBlock(locx+12, locy))
+                velx -= r.nextFloat()*0.02f;
+            if (cs.cmap.aiBlock(locx, locy-12))
+                vely += r.nextFloat()*0.02f;
+            else if (cs.cmap.aiBlock(locx, locy+12))
+                vely -= r.nextFloat()*0.02f;
+
+            if (doDamage > 0) doDamage--;
+        }
+    	public boolean characterCollision (character.Character c)
+    	{
+    		super.characterCollision(c);
+    		// Contact is not treated as a hit that removes the cloud. Instead, further
+    		// contact checks are blocked for 40 ticks.
+    		doDamage = 40;
+    		return false;
+    	}
+    	public boolean inCharacter (character.Character c)
+    	{
+    		if (doDamage==0 && super.inCharacter(c)) {
+    			return true;
+    		}
+    		return false;
+    	}
+        public boolean eol (CollisionMap cmap)
+        {
+            // The map never ends the cloud; it ends only when its `life` reaches 0.
+            if (life <= 0) return true;
+            return false;
+        }
+
+        public void collision (GParticleList<Effect> beffects)
+        {
+            if (life <= 0)
+                super.collision(beffects);
+        }
+    }
+
     public int getID () {return CID;}
     public int getType () {return 3;}
 
